The video host tests only ever send payloads for a 480x270 CSS viewport with a 90 degree rotation. As a result, the scale is always 2 and the rotation is always 90. A host that hard-coded either value, or never recomputed the scale when the page's viewport width changed, would still pass every test. Add coverage that sends payloads with other viewport widths and other rotations, and checks that the placement and the turn follow them. It should also confirm that such a payload for the same source keeps the existing player rather than starting a new one.

Today every active payload comes from one helper, video, which writes iw:480, ih:270 and rot:90 into the JSON as fixed text. The frame is 960 px wide, so every layout assertion runs at a scale of exactly 2, and the only rotation ever checked is 90. The file's own header says the CSS coordinates are scaled by the ratio of the 960 px frame to the payload's iw width. That ratio is never exercised with any iw other than 480. A constant factor of 2 in the host would satisfy every existing assertion, and so would a rotation that never changes after the first payload.

The gap I want to close is the dependence on the page's viewport. The page can report a different inner width, after a zoom, a resize or a different page layout. The overlay then has to land on the same CSS box at a different pixel scale. The test should show that both scale and rotation come from each payload.

I keep the existing four-argument helper so every current test sends exactly the same string it sends today. I make it delegate to a six-argument overload that also takes iw and rot. The overload derives ih as iw * 9 / 16, which gives 270 for 480, 540 for 960 and 135 for 240. That keeps the viewport in the 16:9 shape of the 960x540 frame and reproduces the current ih:270 for the default case. I prefer this to adding a separate raw JSON string in the new test. A shared builder keeps the lenient format with unquoted keys and single quotes in one place. A hand-written copy could drift from it.

The new test first sends the video with iw 960 and rot 0, which makes the scale 1. The x 10, y 20, w 160 and h 90 from the payload should then appear unchanged as leftMargin 10, topMargin 20, width 160 and height 90. The host's stored bounds[0] should also read 10, and the view's rotation should be 0. Under today's payloads the same CSS box always comes out as 20, 40, 320 and 180, so this is the first case where the pixel values equal the CSS values.

The second payload keeps the same src and x but uses iw 240 and rot 180. The scale becomes 4, so the expected values are margins 40 and 80, size 640 by 360, bounds[0] 40 and a rotation of 180. That box still fits the frame: 40 plus 640 is 680, under 960, and 80 plus 360 is 440, under 540. The move from 10 to 40 px is large, well beyond the one-CSS-pixel case the first test treats as too small to re-lay out. The update therefore cannot be swallowed by that skip. I expect the rotation to be applied along with the new bounds, though I still have to check that the host turns the view on that same path.

Only iw, ih and rot differ between the two payloads. The test therefore also holds a reference to the first player and asserts with assertSame that the second payload leaves host.player untouched. The existing tests already pin the opposite case: a new src replaces both the player and the view. Pinning this one guards against a host that rebuilds everything whenever any field changes. That needs an import for assertSame, next to the existing assertNull. I re-read the layout params from host.textureView after the second payload instead of reusing the first object. The test then holds whether the host mutates the params in place or installs new ones.

The class comment next to the runner config says a 480x270 viewport scales by 2. It stays true, but it now reads as if that were the only case. I extend it to note that most payloads use that viewport and that one test varies it. Nothing in the existing tests changes. The default helper produces the identical string, so every current check is kept as strict as before.

The new case pins two things: the scale is recomputed per payload from iw, in both directions from the default of 2, and rotation follows rot rather than staying at its first value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 import player.PlayerListener;
 import player.VideoSize;
 
-// The screen is 960x540 px, so a 480x270 CSS viewport scales by 2.
+// The screen is 960x540 px, so a 480x270 CSS viewport scales by 2. Most payloads here use that
+// viewport; one test varies its width to check that the scale follows it.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 public final class VideoHostTest {
@@ -78,8 +80,16 @@
      * x,20 sized 160x90 becomes 2x,40 sized 320x180.
      */
     private static String video(String src, int x, boolean paused, boolean muted) {
-        return "{active:true,src:'" + src + "',x:" + x + ",y:20,w:160,h:90,iw:480,ih:270,paused:" + paused
-                + ",muted:" + muted + ",volume:0.5,t:0,rot:90}";
+        return video(src, x, 480, 90, paused, muted);
+    }
+
+    /**
+     * Builds the same payload for a CSS viewport iw wide, with ih kept at iw * 9 / 16 to match the
+     * 16:9 frame, and the given rotation in degrees.
+     */
+    private static String video(String src, int x, int iw, int rot, boolean paused, boolean muted) {
+        return "{active:true,src:'" + src + "',x:" + x + ",y:20,w:160,h:90,iw:" + iw + ",ih:" + (iw * 9 / 16)
+                + ",paused:" + paused + ",muted:" + muted + ",volume:0.5,t:0,rot:" + rot + "}";
     }
 
     /**
@@ -116,6 +126,32 @@
         assertEquals(20, host.bounds[0]);
         assertFalse(host.player.getPlayWhenReady());
         assertEquals(0.5f, host.player.volume, 0f);
+    }
+
+    @Test
+    public void scaleAndRotationFollowTheCssViewport() {
+        // A 960 px wide viewport matches the frame, so scale 1 leaves the CSS box as it is.
+        send(video("http://a/v.mp4", 10, 960, 0, false, false));
+        ExoPlayerImpl player = host.player;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.textureView.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(160, params.width);
+        assertEquals(90, params.height);
+        assertEquals(10, host.bounds[0]);
+        assertEquals(0f, host.textureView.getRotation(), 0f);
+
+        // A 240 px wide viewport scales by 4: x 10 and y 20 become 40 and 80, 160x90 becomes 640x360.
+        send(video("http://a/v.mp4", 10, 240, 180, false, false));
+        params = (FrameLayout.LayoutParams) host.textureView.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(80, params.topMargin);
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(40, host.bounds[0]);
+        assertEquals(180f, host.textureView.getRotation(), 0f);
+        // Only the viewport and the rotation changed, so the same source keeps its player.
+        assertSame(player, host.player);
     }
 
     @Test
